The company picker lets users search and shows matches with the searched text highlighted. The list shows `displayName` as HTML when it is set, but the company model has no way to tell whether it matches a search or to build that highlighted name. Each screen has to repeat the case-insensitive matching and the HTML assembly. A name containing characters like `&` or `<` then risks being read as markup.

The model should answer "does this company match this keyword" over its name and code. It should also produce a safely escaped, highlighted display name, or clear it. A highlight must not outlive a change of name.

The class is a plain Parcelable record with a `displayName` field that is not parceled and is ignored by `equals` and `hashCode`. The company list adapter checks `TextUtils.isEmpty(company.getDisplayName())`. If the value is empty it shows `getName()`; otherwise it passes `displayName` through `Html.fromHtml`. The select activity resets the field with `setDisplayName("")` when an item is clicked. So the field already acts as an optional HTML rendering of the name for search results. Nothing in the model creates that rendering, and nothing decides whether a company matches a query.

That gap has two costs. First, the matching rule (which fields, how case is treated, what an empty query means) has no single home, so two screens can disagree. Second, the HTML is built by hand from raw names. A company called "A&B <Holding>" would reach `Html.fromHtml` unescaped and lose characters or swallow text. The model is the natural owner of both, because it holds `name` and `companyCode` and the field the adapter reads.

I want three public operations on the model. `matches(keyword)` says whether a keyword occurs in `name` or `companyCode`. `highlight(keyword, color)` fills `displayName` with the escaped name, each occurrence wrapped in a tag. `clearHighlight()` empties it. A static `filter(list, keyword, color)` gives a screen the common case in one call: keep matching companies in order and refresh their highlights. Non-matching entries have their highlight cleared so no stale markup stays on objects that may be shown later.

Matching ignores case and trims the keyword. A null or blank keyword matches everything, which is what a search box with nothing typed should do. For the case-insensitive search I use `String.regionMatches(true, ...)` in a small helper that returns the first index at or after a start position. I avoid lowercasing both strings and calling `indexOf`. With lowercasing, a character whose lower-case form has a different length would shift positions, and the indexes would no longer line up with the original name. I need those indexes to cut the original name, so the matched text keeps its original case. The `regionMatches` approach compares in place and returns offsets into the original string.

`highlight` only looks at `name`, because the adapter shows `displayName` in place of the name. Wrapping the company code there would change what the row says. So a company can match through its code and still have no highlight. In that case `highlight` clears `displayName`, and the adapter falls back to the plain name. The method returns whether the name contained the keyword, so a caller can tell the two cases apart.

Every piece of text that goes into `displayName` passes through `TextUtils.htmlEncode`. That covers the text between matches, the matched text itself, and the color value placed in the attribute. `TextUtils` is part of the Android framework the class already builds on, and the adapter already uses it, so it adds no dependency. If the color is null or empty, I wrap matches in `<b>` instead of a font tag. That way a caller without a theme color still gets a visible highlight, and there is no `htmlEncode(null)` call, which would throw.

Occurrences are highlighted left to right without overlap. After a match, the search resumes at the end of that match. With the keyword "aa" and the name "aaa", only the first two characters are wrapped and the trailing "a" is escaped plain text. I think that is the least surprising result, and the loop always terminates because each step moves forward by the non-zero keyword length.

Here is a concrete example. Today, with name "Acme Trading" and the search "tra", nothing in the model helps: `matches` does not exist and `displayName` stays whatever a caller last put there. With the change, `matches("tra")` is true. `highlight("tra", "#FF0000")` sets `displayName` to `Acme <font color="#FF0000">Tra</font>ding`, keeping the capital T from the name. For name "A&B Tech", keyword " b " and no color, the result is `A&amp;<b>B</b> Tech`, so `Html.fromHtml` renders the ampersand correctly.

The one change to existing behavior is in `setName`. A highlight is a rendering of a particular name. If the name is replaced after highlighting, the adapter would keep showing the old text, since it prefers a non-empty `displayName`. `setName` therefore also resets `displayName` to null. The activity's `setDisplayName("")` still works, because the adapter tests with `isEmpty`, which treats null and empty alike. `setDisplayName` itself is unchanged, so a caller can still assign its own markup after setting the name. I have to state this in the task, since a caller that sets the display name before the name would now lose it.

I keep `equals` and `hashCode` as they are. Highlighting writes only `displayName`, which both ignore, so highlighting a company held in a set or used as a key does not move it between buckets. The existing comment about `selected` affecting the hash stays true and untouched. The parcel format is also untouched. `displayName` is still neither written nor read, so a highlighted company sent through an Intent arrives with a null display name, as today. The field's comment gains a sentence saying who fills it, but the statement about parceling and equality stays.

I considered putting the matching in the adapter as a `Filterable`. That would tie the rule to one list widget, though, and the activity and the list event also handle `KWCompany` instances directly. Keeping it on the model lets any screen reuse it. I also considered storing the keyword on the company and computing `displayName` lazily in `getDisplayName`. That would change what an existing getter returns and would need yet another unparceled field, so the explicit `highlight` and `clearHighlight` calls are simpler and more honest.

For `filter`, a null list yields an empty list rather than throwing. Null entries are skipped. The returned list is new, while the companies in it are the same instances, so selection state set by the adapter keeps working on them. The order of the input is preserved, which matters for list positions sent in `KWCompanyListEvent`.

Tests should pin down several cases. Blank and null keywords match everything and clear highlights. Matching works through `companyCode` alone and then leaves `displayName` null. Case is ignored, while the original case shows in the output. Several occurrences are all wrapped. Overlapping keywords are handled as described. Ampersands and angle brackets in names and colors are escaped. The bold fallback applies when the color is empty. `setName` discards an earlier highlight. `filter` keeps order, skips nulls and clears non-matches. A round trip through a Parcel should still leave `displayName` null and `equals` true.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KWCompany implements Parcelable {
     public String id;
@@ -16,7 +20,8 @@
     public String companyAvatar;
     /**
      * displayName is neither written to nor read from the parcel, so an instance rebuilt from a
-     * parcel has it null; equals and hashCode also ignore it.
+     * parcel has it null; equals and hashCode also ignore it. highlight fills it with an escaped
+     * HTML copy of name, and clearHighlight or setName reset it so the plain name is shown.
      */
     public String displayName;
     public String status;
@@ -73,12 +78,34 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the companies that match keyword, each with its
+     * displayName refreshed by highlight; companies that do not match have their highlight
+     * cleared. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<KWCompany> filter(List<KWCompany> companies, String keyword, String color) {
+        List<KWCompany> result = new ArrayList<>();
+        if (companies == null) return result;
+        for (KWCompany company : companies) {
+            if (company == null) continue;
+            if (!company.matches(keyword)) {
+                company.clearHighlight();
+                continue;
+            }
+            company.highlight(keyword, color);
+            result.add(company);
+        }
+        return result;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
+        // Any highlight was built from the previous name and would show stale text.
+        this.displayName = null;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -135,6 +162,72 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns true when keyword, trimmed, is null or empty, or occurs in name or companyCode
+     * without regard to case.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) return true;
+        return indexOfIgnoreCase(name, key, 0) >= 0 || indexOfIgnoreCase(companyCode, key, 0) >= 0;
+    }
+
+    /**
+     * Sets displayName to an HTML copy of name in which every non-overlapping occurrence of
+     * keyword, trimmed and compared without regard to case, is wrapped in a font tag of the given
+     * color, or in a bold tag when color is null or empty. All text is HTML-escaped. Returns true
+     * if name contained the keyword; otherwise displayName is cleared so the plain name is shown.
+     */
+    public boolean highlight(String keyword, String color) {
+        String key = keyword == null ? "" : keyword.trim();
+        int index = key.length() == 0 ? -1 : indexOfIgnoreCase(name, key, 0);
+        if (index < 0) {
+            clearHighlight();
+            return false;
+        }
+        String open;
+        String close;
+        if (TextUtils.isEmpty(color)) {
+            open = "<b>";
+            close = "</b>";
+        } else {
+            open = "<font color=\"" + TextUtils.htmlEncode(color) + "\">";
+            close = "</font>";
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            html.append(open);
+            html.append(TextUtils.htmlEncode(name.substring(index, index + key.length())));
+            html.append(close);
+            start = index + key.length();
+            index = indexOfIgnoreCase(name, key, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        this.displayName = html.toString();
+        return true;
+    }
+
+    /**
+     * Drops any highlight so that the plain name is shown.
+     */
+    public void clearHighlight() {
+        this.displayName = null;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text without regard to case,
+     * or -1 when text is null or holds no such occurrence. key must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) return -1;
+        for (int i = from, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
